On the user mode page, a second tap, or leaving the page, shortly after tapping a row makes the page hand back its result more than once. One visit should give one result, carrying the mode tapped last, so the caller does not handle the return twice.

Each row tap sets userMode, switches the check marks and queues a call to onBack 150 ms later, so the new check is seen before the page returns. Both rows queue with postDelayed(this::onBack,150), and nothing ever takes a queued call back. During that wait the page still accepts input, so a second tap queues a second return, and any direct call to onBack leaves the queued one to fire afterwards. Every run of onBack builds a map and calls callback.onBack(result). UserModeCallback creates this page with itself as the callback, so it gets the repeated call, and probably tries to close or navigate twice.

Take a tap on the male row at 0 ms and one on the female row at 100 ms. At present onBack runs at 150 ms and again at 250 ms, sending female both times, because userMode has already changed by the first run. With the change the second tap replaces the first wait, and onBack runs once, at 250 ms, with female. Or take a female tap at 0 ms and a direct onBack at 60 ms: today the callback is called at 60 and at 150 ms, while afterwards only the call at 60 ms remains, still carrying female.

The queued action has to be one stable object, because each this::onBack expression may yield a different Runnable and removeCallbacks needs the one that was posted. I therefore keep it in a field, delayedBack, and let both rows go through one small helper that clears and requeues it. onBack clears it too, which covers every way out that ends there. I prefer this to a flag saying the page has already returned: a flag would need resetting if the same page were shown again, and it would let the first wait win, giving the second check mark less than its 150 ms. Ignoring taps during the wait would stop a user from correcting a mistaken tap.

A single tap behaves as before, and removing a callback that is not queued is harmless. A tap that arrives after onBack has already run would still start a new wait; whether the page can receive one then depends on how quickly the caller removes it, which still has to be checked. A test should pin down one callback with the last mode for two quick taps on different rows, one for two taps on the same row, and one for a tap followed by onBack within the wait.

@@ -50,6 +50,11 @@
      * mark at first and is sent back as null if the user leaves without tapping.
      */
     private AppUserMode userMode;
+    /**
+     * The delayed return that a row tap queues. It is one fixed object so that a later tap, or
+     * leaving the page sooner, can take it off the queue again.
+     */
+    private final Runnable delayedBack = this::onBack;
     /**
      * Only the release of a touch on the title bar's back button acts, returning the current mode;
      * the other touch phases do nothing here.
@@ -226,6 +231,8 @@
         // mode it passed in, or the new one.
         HashMap<String,Object> result = new HashMap<>();
         result.put(SettingPage.setUserModeKey,userMode);
+        // A return still waiting from a row tap must not reach the callback a second time.
+        removeCallbacks(delayedBack);
         callback.onBack(result);
     }
 
@@ -239,13 +246,22 @@
             // The 150 ms delay keeps the updated check visible before the page returns. For
             // example, a female tap hides the male check, shows the female check, and 150 ms later
             // onBack sends female.
-            postDelayed(this::onBack,150);
+            scheduleBack();
         }
         if (v == femaleOption){
             userMode = AppUserMode.female;
             maleCheck.setVisibility(View.GONE);
             femaleCheck.setVisibility(View.VISIBLE);
-            postDelayed(this::onBack,150);
-        }
+            scheduleBack();
+        }
+    }
+
+    /**
+     * Starts the wait before onBack and drops one that an earlier tap started, so quick taps on
+     * the rows return once, with the mode tapped last.
+     */
+    private void scheduleBack() {
+        removeCallbacks(delayedBack);
+        postDelayed(delayedBack,150);
     }
 }
